The rotation test for the tab pages only checks that whatever page sits in the main frame after recreation has a view. It never checks that the tapped tab's page was shown, or that the same page came back. A restore that silently falls back to another page would still pass. The test should pin down both.

Today the rotation test loops over the ids of two tabs, `R.id.main_Btn3` and `R.id.main_Btn5`. Each pass waits out the welcome screen and the server traffic, taps the tab, calls `main.recreate()`, and asserts only that the fragment in `R.id.main_framelayout` has a non-null view. Nothing ties that fragment to the tab that was tapped. If the restored frame held `FragmentNews`, or whatever page was there before the tap, the assertion would still hold. There is also no `idle()` between the tap and the recreation. The tab's fragment transaction may therefore still be pending when the activity is torn down, so the test might not even be recreating the page it means to cover.

The tab test further up already pairs each button with its expected page class in an `Object[][]` table and compares `getClass()` after an `idle()`. I reuse that shape here instead of inventing a helper, so the two tests read alike. Each row holds the button id and its page: `main_Btn3` maps to `FragmentTopic` and `main_Btn5` to `FragmentMine`, matching the mapping that test asserts. Both classes are already imported. I look the fragment up through the activity's fragment manager each time instead of storing it, so no new import for the support Fragment type is needed.

With the current lines, take the first row. The tap on `main_Btn3` is followed straight by `recreate()`, and the only check is `getView() != null`. Any page passes, including `FragmentNews` if the transaction never ran. With the new lines, the tap is followed by `idle()` and an assertion that the frame holds `FragmentTopic`. After `recreate()` there is a second assertion that the frame still holds `FragmentTopic`, and only then the existing view check. The same applies to `main_Btn5` with `FragmentMine`.

Edge cases: the view check stays in place, so no existing assertion is loosened. The second pass starts from the recreated activity, which is probably why the loop already waits out the welcome screen again before tapping. That order is unchanged. The comment above the loop has to describe the added checks.

@@ -155,15 +155,20 @@
     @Test
     public void tabPagesRestoredAfterARotationBuildTheirViews() {
         prefs().edit().putBoolean("isFirstLogin", false).commit();
-        // Each loop waits out the welcome screen and the server traffic, taps a tab, and recreates
-        // the activity; the restored page must then have built its view.
+        // Each loop waits out the welcome screen and the server traffic, taps a tab and checks that
+        // its page is shown, then recreates the activity; the restored page must be that same page
+        // and must have built its view.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int tab : new int[] { R.id.main_Btn3, R.id.main_Btn5 }) {
+        Object[][] tabs = { { R.id.main_Btn3, FragmentTopic.class }, { R.id.main_Btn5, FragmentMine.class } };
+        for (Object[] tab : tabs) {
             pass(6500);
             waitUntil(() -> server.requests.contains("GG010102"));
             quiet();
-            tap(main.get().getWindow().getDecorView(), tab);
+            tap(main.get().getWindow().getDecorView(), (Integer) tab[0]);
+            idle();
+            assertEquals(tab[1], main.get().getSupportFragmentManager().findFragmentById(R.id.main_framelayout).getClass());
             main.recreate();
+            assertEquals(tab[1], main.get().getSupportFragmentManager().findFragmentById(R.id.main_framelayout).getClass());
             assertNotNull(main.get().getSupportFragmentManager().findFragmentById(R.id.main_framelayout).getView());
         }
     }
